The collected and browsed lists always hold every row that the database returns. A user who is offline has to pick out the playable tracks by hand. Please add an option, off by default, that limits both lists to tracks whose file is on the device. Switching it should take effect without loading the rows again, and screens should be told when the lists change because of it. A track whose download finishes while the option is on should appear. A screen should also be able to learn how many tracks are hidden. Recommendations stay as they are.

Today addCollectList and addBrowsedList each clear one list and then add one MusicInfo per database row, with no condition on the add. getBrowsedList then returns that same list. Nothing between the rows and the screen can leave a track out, so a screen that wants only playable tracks has to filter the list itself.

The information for such a filter is already at hand. Just before each item is added, the loop finishes setting a status that can be DOWN_NONE, so the class already cares whether a track is on the device. What is missing is a way to act on that fact, and a place to keep the tracks that are left out.

That second point decides the design. If addCollectList simply skipped tracks that are not downloaded, switching the option off would have nothing to restore, and the rows would have to be loaded again. I therefore keep two lists for each kind: _allCollectList and _allBrowsedList take everything from the load, while _collectList and _browsedList hold what screens see. The getters keep returning the same list objects, so a screen that holds on to one still sees later changes.

One alternative is to trigger a database refresh whenever the option changes and to filter during the load. That is less code, but the lists would then change only after the observer has run and passed the rows back. The option would also depend on every screen doing that round trip. Working from rows already in memory is immediate and needs no cooperation from the callers.

Recommendations are deliberately left out. They come from a network request, so a user who is offline probably has none to narrow. With a connection, that list is also where a user finds tracks to download, and hiding the undownloaded ones there would defeat its purpose.

The narrowing lives in one private function, showTracks, which receives the full list and the visible list. With the option off it clears the visible list and copies everything across in order, which matches what the loops produce today. With the option on it asks MusicPathUtils.isDownload about each localPath and adds only the tracks that pass. I check the file again and do not rely on the stored status, because a file may arrive or disappear between the load and the moment when the user flips the option. The cost is one more file check per track, and only while the option is on.

Because of that fresh check, a track can pass although its status still says DOWN_NONE. Showing it in a downloaded-only list with a download button would be contradictory, so showTracks sets downStatue to DOWN_SUCCESS on every track it lets through. It never lowers a status, and it leaves downStatue alone when the option is off, so a download in progress does not lose its state when the user switches the option.

Take three collected rows A, B and C, where A and C have files and B does not. Under the present lines the list becomes A, B, C whatever the user wants. Under the new lines it is still A, B, C with the option off. After setDownloadedOnly(true) it is A, C, and getHiddenCollectCount returns 1. After setDownloadedOnly(false) it is A, B, C again and the count is 0, all without another load.

The order of the steps matters when screens are told. LiveData calls active observers synchronously from setValue, so if the option lived only in a LiveData, an observer could read the lists before they are rebuilt. I keep the state in a plain Boolean, rebuild both lists, and only then set _downloadedOnlyLiveData. Calling setDownloadedOnly with the value it already has returns early, so a switch that is restored to its old position does no work.

Downloads need one more step. At present refreshDownloadMusic only posts the track to _musicDownloadLiveData. With the option on, a collected track whose download has just finished would stay hidden until the next load. The function now also rebuilds the lists when the option is on and the track's downStatue is DOWN_SUCCESS. The fragment that calls it probably sets that status first; this should be checked. If it does not, the track appears at the next load. Updates with any other status skip the rebuild, so progress reports cause no run of file checks.

Since postValue allows calls from any thread, refreshDownloadMusic may run off the main thread, and the lists must not be changed there. I wrap the rebuild in viewModelScope.launch, which uses the main dispatcher by default. The existing postValue call stays as it is, so present observers of downloads receive the same track. I do not promise an order between the two notifications; a screen that shows the narrowed lists should redraw on the option's own LiveData, which is set again after each such rebuild.

The hidden count exists because an empty list becomes ambiguous once the option is on: either nothing is collected, or nothing collected is downloaded. A screen can word its empty state correctly if it knows the number. The count is 0 whenever the option is off.

One edge remains. The getters return mutable lists, so a screen could remove a track directly from the visible one. The full list would not know about it, and switching the option would bring the track back until the next load. If screens do this, the removal is probably followed by a database change that delivers fresh rows, but that has to be checked. I note it in the comment on the full list and do not change the return types, which would break callers.

A test should pin down that, with the option untouched, both lists contain every row in order. It should also cover switching on and off without a second add call, the status of a track whose file appears after the load, and the hidden counts. Two more cases are worth having: an observer of the option finds the lists already rebuilt when it is called, and a finished download adds a hidden track while an unfinished one changes nothing.

@@ -3,6 +3,8 @@
  * that pull collected, browsed, recommended and sort data from MusicSource. Plain lists hold the
  * results that the caller passes back through the add methods. addSortList chains sort loading
  * into recommendation loading. Database writes run on the IO dispatcher in viewModelScope.
+ * The collected and browsed lists can be narrowed to downloaded tracks, so each has a full list
+ * beside the one that screens read.
  */
 package com.dalrivio.music.viewmodel
 
@@ -53,9 +55,38 @@
             mMusicSource.browsedList
         }
 
+    /**
+     * Every collected track of the last load, whatever the downloaded-only option says. Tracks
+     * that a screen removes from the visible list directly stay here until the next load.
+     */
+    private val _allCollectList: MutableList<MusicInfo> = ArrayList()
+
+    /**
+     * The collected tracks that screens see: all of them, or only the downloaded ones.
+     */
     private val _collectList: MutableList<MusicInfo> = ArrayList()
 
+    /**
+     * Every browsed track of the last load, kept for the same reason as _allCollectList.
+     */
+    private val _allBrowsedList: MutableList<MusicInfo> = ArrayList()
+
+    /**
+     * The browsed tracks that screens see: all of them, or only the downloaded ones.
+     */
     private val _browsedList: MutableList<MusicInfo> = ArrayList()
+
+    /**
+     * Narrows the collected and browsed lists to tracks whose file is on the device. Read and
+     * changed on the main thread only.
+     */
+    private var _downloadedOnly = false
+
+    /**
+     * Publishes the option. It is set after the two lists are rebuilt, so an observer can read
+     * them at once; a finished download may publish the same value again.
+     */
+    private val _downloadedOnlyLiveData = MutableLiveData(false)
 
     private val _recommendList: MutableList<MusicInfo> = ArrayList()
 
@@ -141,10 +172,11 @@
 
     /**
      * Rebuilds the collect list from database rows, replacing its old contents and copying
-     * collect, browsed and category onto each MusicInfo.
+     * collect, browsed and category onto each MusicInfo. With the downloaded-only option on,
+     * tracks without a local file are kept aside and not shown.
      */
     fun addCollectList(musicList: List<Music>) {
-        _collectList.clear()
+        _allCollectList.clear()
 
         for (item in musicList) {
             val musicInfo = MusicInfo(NetworkData(item))
@@ -160,12 +192,17 @@
                 DownloadStatue.DOWN_NONE
             }
 
-            _collectList.add(musicInfo)
-        }
-    }
-
+            _allCollectList.add(musicInfo)
+        }
+
+        showTracks(_allCollectList, _collectList)
+    }
+
+    /**
+     * Does for the browsed list what addCollectList does for the collect list.
+     */
     fun addBrowsedList(musicList: List<Music>) {
-        _browsedList.clear()
+        _allBrowsedList.clear()
 
         for (item in musicList) {
             val musicInfo = MusicInfo(NetworkData(item))
@@ -179,8 +216,10 @@
                 DownloadStatue.DOWN_NONE
             }
 
-            _browsedList.add(musicInfo)
-        }
+            _allBrowsedList.add(musicInfo)
+        }
+
+        showTracks(_allBrowsedList, _browsedList)
     }
 
     fun getCollectList(): MutableList<MusicInfo> {
@@ -189,6 +228,65 @@
 
     fun getBrowsedList(): MutableList<MusicInfo> {
         return _browsedList
+    }
+
+    /**
+     * Turns the downloaded-only option on or off and rebuilds both lists from the rows already
+     * loaded. Must run on the main thread.
+     */
+    fun setDownloadedOnly(enabled: Boolean) {
+        if (_downloadedOnly == enabled) {
+            return
+        }
+        _downloadedOnly = enabled
+        applyDownloadedOnly()
+    }
+
+    fun getDownloadedOnlyLiveData(): LiveData<Boolean> {
+        return _downloadedOnlyLiveData
+    }
+
+    /**
+     * Number of collected tracks that the option hides, so that a screen can tell an empty
+     * collection from one without downloads.
+     */
+    fun getHiddenCollectCount(): Int {
+        return hiddenCount(_allCollectList, _collectList)
+    }
+
+    fun getHiddenBrowsedCount(): Int {
+        return hiddenCount(_allBrowsedList, _browsedList)
+    }
+
+    private fun hiddenCount(all: List<MusicInfo>, shown: List<MusicInfo>): Int {
+        return if (_downloadedOnly) all.size - shown.size else 0
+    }
+
+    private fun applyDownloadedOnly() {
+        showTracks(_allCollectList, _collectList)
+        showTracks(_allBrowsedList, _browsedList)
+        _downloadedOnlyLiveData.value = _downloadedOnly
+    }
+
+    /**
+     * Refills shown from all in the same order, leaving out tracks without a local file when the
+     * downloaded-only option is on.
+     */
+    private fun showTracks(all: List<MusicInfo>, shown: MutableList<MusicInfo>) {
+        shown.clear()
+
+        if (!_downloadedOnly) {
+            shown.addAll(all)
+            return
+        }
+
+        for (item in all) {
+            if (MusicPathUtils.isDownload(item.localPath)) {
+                // The file may have arrived after the rows were loaded.
+                item.downStatue = DownloadStatue.DOWN_SUCCESS
+                shown.add(item)
+            }
+        }
     }
 
     fun addRecommendList(musicList: List<MusicInfo>) {
@@ -261,7 +359,17 @@
         _categoryLiveData.postValue(sort)
     }
 
+    /**
+     * Publishes a track's download state from any thread. With the downloaded-only option on, a
+     * finished download also rebuilds the collected and browsed lists, so the track can appear.
+     */
     fun refreshDownloadMusic(music: MusicInfo) {
+        // The lists belong to the main thread, which is where viewModelScope runs by default.
+        viewModelScope.launch {
+            if (_downloadedOnly && music.downStatue == DownloadStatue.DOWN_SUCCESS) {
+                applyDownloadedOnly()
+            }
+        }
         _musicDownloadLiveData.postValue(music)
     }
 
